The travel fund support record list can show the wrong data when requests overlap. Every fetch is fired independently, and whichever reply arrives last is passed to the view. If the user switches the record type or refreshes while an earlier page is still loading, that older reply can land later and replace the newer list. An older request that fails late can even blank the list and toast a network error. Only the most recent request should ever reach the screen. An older request should stop when a new one starts, and its outcome should be ignored.

Today each call to fetchTravelFundDetail builds a new request from apiService.getRecordList and enqueues it on the spot. The presenter keeps no handle on it. Both callbacks act on the view without conditions. onFailure hides loading, calls showEmpty and toasts "网络错误". onResponse hides loading and forwards any non-null body to showTravelFundDetail. Nothing ties a reply to the request that is current when it arrives.

That is a real problem for a paged list with a selectable type. The fragment calls fetchTravelFundDetail every time it needs a page. It probably does so on refresh, on load-more and when the pay type changes. Network replies do not come back in order. Take request A for one type, then request B for another shortly after. If A's reply comes back second, the view first shows B's records and then A's. The screen ends up on data the user has already moved away from. If A fails late instead, showEmpty wipes out B's list, which was valid.

The fix I want has two parts. First, the presenter remembers the request whose result may still reach the view, in a field currentCall. Starting a new fetch cancels whatever is still in that field. Cancelling also spares the server and the connection work that nobody will read. Second, each callback checks whether its own request is still the current one and has not been cancelled. If it is stale, the callback returns before touching the view. Once the current request completes either way, currentCall is set back to null, so a later fetch has nothing to cancel.

Cancelling alone would not be enough. A Retrofit call that is cancelled still reports to onFailure with a cancellation error. Without the check that would run showEmpty and the toast, which is exactly the damage I am trying to avoid. A reply can also already be queued for delivery when cancel runs, so the stale check is needed there as well. For the check I capture the enqueued request in a final local, request, and compare that, not the Call parameter the callback receives. The parameter may be a wrapper object, depending on the call adapter, while the local is the very object stored in currentCall. A small private helper, isStale, holds the comparison so both callbacks read the same rule. The other option, a counter incremented per fetch and captured in each callback, would drop stale results too. But it would leave the old requests running, and the Call already gives me cancel and isCanceled.

The edge cases work out as follows. If a second fetch starts while the first is pending, the first is cancelled and dropped. The loading state stays up until the second finishes, because only the second calls hideLoading. A load-more that starts while a refresh is pending cancels the refresh. The latest request the user made wins, which I think is the right rule for this screen. A single fetch with no overlap behaves exactly as now: its request is current, so it hides loading and forwards the body, or on failure shows empty and toasts. A null body still only toasts. Callbacks are probably delivered on the main thread, the same thread the fragment calls from, so reading and writing currentCall needs no locking.

As an example, the user asks for one type and then quickly for another, and the first reply arrives after the second. Under the present lines the view calls showTravelFundDetail twice and ends on the first type's records. Under the new lines the first request is cancelled when the second starts. Its reply, or its cancellation failure, finds that request no longer equals currentCall and is ignored. The view calls showTravelFundDetail once, with the second type's records.

The remaining work is comments. The class header now says that only the latest request is delivered. The comment in fetchTravelFundDetail gets a sentence about cancelling the request still in flight. The constructor, the parameters sent, the messages and the public methods stay as they are, so the fragment's calls compile and behave as before when requests do not overlap.

A test should drive the presenter with a fake API that hands out controllable calls. It should fetch twice, then complete the first call successfully, and check that the view is not touched and that the first call was cancelled. It should then complete the second call and check that showTravelFundDetail receives exactly that body. A second test should fail the first call after the second has started, and check that showEmpty and the toast do not happen.

@@ -1,8 +1,10 @@
 /*
  * Loads the travel fund support record list page by page and passes it to a TravelFundDetailView
- * held since construction. A transport failure hides loading, switches the view to its empty state
- * and toasts a network error. A null body only toasts and leaves the view's current content as it
- * is.
+ * held since construction. Only the most recently requested page is delivered: starting a new
+ * fetch cancels the one still in flight, and a reply or failure belonging to a superseded or
+ * cancelled request is dropped without touching the view. A transport failure of the current
+ * request hides loading, switches the view to its empty state and toasts a network error. A null
+ * body only toasts and leaves the view's current content as it is.
  */
 package lanroro.renrenbus.user.com.presenter.travel;
 
@@ -24,6 +26,8 @@
 
     private TravelFundApi apiService;
     private TravelFundDetailView view;
+    /** The request whose result may still reach the view; null when none is pending. */
+    private Call<TravelFundDetailBean> currentCall;
 
     /**
      * Creates the API service from ApiClient's Retrofit instance; the view must be non-null
@@ -40,11 +44,21 @@
      */
     public void fetchTravelFundDetail(int type, int page, int pageSize) {
         // type, page and pageSize are sent as given, and any non-null body is forwarded without a
-        // success check.
-        apiService.getRecordList(type, page, pageSize)
+        // success check. A request still in flight is cancelled first, so that its late outcome
+        // cannot overwrite or empty the list asked for now.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<TravelFundDetailBean> request = apiService.getRecordList(type, page, pageSize);
+        currentCall = request;
+        request
                 .enqueue(new Callback<TravelFundDetailBean>() {
                     @Override
                     public void onFailure(Call<TravelFundDetailBean> call, Throwable throwable) {
+                        if (isStale(request)) {
+                            return;
+                        }
+                        currentCall = null;
                         view.hideLoading();
                         view.showEmpty();
                         showToast("网络错误");
@@ -52,6 +66,10 @@
 
                     @Override
                     public void onResponse(Call<TravelFundDetailBean> call, Response<TravelFundDetailBean> response) {
+                        if (isStale(request)) {
+                            return;
+                        }
+                        currentCall = null;
                         view.hideLoading();
                         if (response.body() != null) {
                             view.hideLoading();
@@ -63,6 +81,14 @@
                 });
     }
 
+    /**
+     * A request is stale once it has been cancelled or replaced by a newer fetch; its outcome no
+     * longer describes what the view asked for last.
+     */
+    private boolean isStale(Call<TravelFundDetailBean> request) {
+        return request != currentCall || request.isCanceled();
+    }
+
     public void showToast(String s) {
         ToastUtil.show(s);
     }
